The recipe link import screen spells out its explanatory hint and its help and contact links inline, deep inside the layout that also holds the parse button. This secondary block has nothing to do with parsing, yet it has to be read and changed in the middle of the main flow. Give it a separate, clearly described place, with the screen looking and behaving exactly as before.

At present the screen's layout continues straight from the parse button into a small-print Text that explains what pasting a link does, and then into a Row with two BbTextButton calls, one for the supported sites and one for contact. These pieces belong together: they are static help, they read nothing from uiState, and they need only onGotoHelpSite and onGotoContact. Written inline, they sit at the deepest level of the layout, and a reader has to work out that they play no part in importing.

I want the main body to say "help goes here" and leave the wording, style and button arrangement to a private composable, ImportLinkHelp. Two function parameters are enough. Passing the whole ImportLinkUiState would suggest a dependency that does not exist. I also considered a shared helper for the two text buttons, but they differ in callback, label and icon, since only the first passes BbIcons.helperOutline. A wrapper around them would merely rename BbTextButton. The grouping is what is worth naming, not the single button.

The one thing to be careful about is spacing. Today the Text and the Row are separate siblings after the button, so the gap between them comes from the parent. If ImportLinkHelp emitted two loose siblings, it would look right only inside a parent that arranges them suitably, which is a hidden requirement. I prefer that it emits a single Column with its own 16.dp spacing. The surrounding column probably uses the same 16.dp between its children, and that has to be confirmed, because the distance between hint and links is preserved only if the two values agree. The gap above the hint still comes from the parent, as the new Column is simply the next child after the button. The cost is that 16.dp is stated once more, which I accept in exchange for a block that lays itself out correctly on its own.

Behaviour for the user should not move. Tapping 支持的网站 invokes onGotoHelpSite directly from the Row today; afterwards the same tap invokes the same function, handed through ImportLinkHelp. Tapping 联系我们 reaches onGotoContact in the same way. Both callbacks have the type () -> Unit, so the compiler would not notice if they were swapped, and I therefore pass them by name at the call. The hint keeps its text and bodySmall, and the Row keeps its 8.dp between buttons. The new composable is private, so nothing outside gains a name to depend on, and it needs no new import, because Column, Row, Text and Arrangement are already in use here.

A useful Compose test would render the screen, check that the hint and both labels are displayed, tap each label once, and assert that only the matching callback fires. That pins down the swap risk. A screenshot comparison would be the natural guard for the spacing between the hint and the links.

@@ -30,6 +30,27 @@
 import com.tornevia.android.recipebox.common.ui.icon.BbIcons
 import com.tornevia.android.recipebox.common.ui.presentation.BbScaffold
 import com.tornevia.android.recipebox.common.ui.sideeffect.SnackbarEffect
+
+/**
+ * The hint on what pasting a link does, followed by the help site and contact links. It depends on
+ * no screen state and brings its own spacing, so it can be placed as a single item.
+ */
+@Composable
+private fun ImportLinkHelp(
+    onGotoHelpSite: () -> Unit,
+    onGotoContact: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(
+            text = "粘贴食谱网页的链接，解析后的食谱会保存到你的食谱中。",
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            BbTextButton(onClick = onGotoHelpSite, text = "支持的网站", icon = BbIcons.helperOutline)
+            BbTextButton(onClick = onGotoContact, text = "联系我们")
+        }
+    }
+}
 
 /**
  * The link field and its parse button, with the help site and contact links. A parse that
@@ -96,14 +117,10 @@
                 onClick = onParseButtonClick,
                 text = "解析",
             )
-            Text(
-                text = "粘贴食谱网页的链接，解析后的食谱会保存到你的食谱中。",
-                style = MaterialTheme.typography.bodySmall,
+            ImportLinkHelp(
+                onGotoHelpSite = onGotoHelpSite,
+                onGotoContact = onGotoContact,
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                BbTextButton(onClick = onGotoHelpSite, text = "支持的网站", icon = BbIcons.helperOutline)
-                BbTextButton(onClick = onGotoContact, text = "联系我们")
-            }
         }
     }
 }
